The export tests barely look at what gets exported. They check a result by its mime type and dimensions, so a blank image of the right size would pass. The export that skips the options sheet is never checked at all, nor is the temporary file written with auto-save off. A shared image is checked only by its address.

Make these tests confirm that the real picture arrives by each of these routes, in every format the sheet offers, and that an app receiving the image reads the same bytes as the exported file. Keep every existing check.

The checks on exported files rest on decode, which sets inJustDecodeBounds and returns a Triple of mime type, width and height. Its own comment says that only the header is read and no bitmap comes back. That is a good way to confirm format and size, but it says nothing about the picture. An export is useful because of its pixels, and no pixel is looked at in any of the places I am concerned with.

A blank result makes the gap concrete. Suppose the export writes a plain white JPEG of 200 by 200. The present assertion compares Triple("image/jpeg", 200, 200) with decode(file), and the two are equal, so the test passes. If I also read the pixels at (20, 20) and (179, 179), both are white, and a check that these two points differ fails with a message that the file shows one colour only. That is the outcome I want for a picture that has been lost.

Two points are enough because of the source. The editor is opened by openEditorOnHalves, and the name suggests an image made of two differently coloured halves. I have not confirmed the exact colours or which way the split runs, and that should be checked against the helper. Opposite corners avoid the second question: top left and bottom right fall in different halves whether the split is side by side or one above the other. Sampling a tenth of the way in keeps clear of the border and of the seam, where scaling and compression blend colours.

Colours cannot be compared exactly. A JPEG at quality 70 shifts flat colours a little, and scaling may as well. I allow a difference of up to 24 in each of red, green and blue, which should absorb that drift while still telling two distinct halves apart. If the halves turned out to be nearly the same shade, the helper would fail at once on a correct image, so a wrong assumption would show itself and not hide.

The first test has the most obvious hole. Its second export passes a lambda that fails if the sheet appears, and then drops the returned file. The test name promises that the options are stored and used, but on the route where only the stored options can decide the result, nothing verifies that they are. If that second export ignored them and wrote a 200 by 200 JPEG, the present line would still be satisfied. With the result kept and decoded, the expected value is Triple("image/png", 720, 720), and the same fault fails there.

The order of reading matters here. The header comment says that export empties the save folder first, so the first file is gone by the time the second one exists. I therefore take the corner colours from the first file before going back, and compare the second file against those values. Holding two File objects and comparing them at the end would read a path that has been deleted. I also check the stored ExportImageParam again after the second export, since going straight on should use the choices without altering them.

Only PNG is ever chosen on the sheet in the first test, and the case with no choices produces JPEG. Any other format is untested. I want a case that walks through ExportFormat.values() and exports each one at the 720 size with the same picture. Going through the enum means a format added later is covered without anyone remembering to extend a list.

For that case I do not want to guess mime strings for formats whose names I would be inventing. The claim I can make safely is that each format gives its own kind of file, so the number of distinct mime types must equal the number of formats. If choosing a format had no effect, every result would share one mime type and the set would hold a single entry. Every result must also be 720 by 720 and match the corner colours of the PNG, which is the sensible reference because it is lossless. I count the sheets as well, because export skips the options quietly when no sheet shows, and a skipped sheet ought to be reported as such.

Two tests now set the spinners, so the three setSelection calls belong in one helper, together with the comment that they go by position and depend on the order of the lists. The checkbox stays in the first test, because ticking it is that test's subject and the format case depends on leaving it alone. I considered giving export parameters for format and size, but some callers want the sheet's defaults untouched, and the options lambda already serves both needs.

The auto-save test has a similar hole. With auto-save off it asserts that the first row says Save and that the temporary file disappears once the screen closes, but it never looks inside the file while it exists. A file holding rubbish would pass. Since nothing about the format or size has been changed in between, I expect the temporary result to be another 200 by 200 JPEG with the same corners as the automatically saved one, and I assert both before going back.

Sharing is checked by the text of the URI and by each target's action and package. The text shows that the address is shaped as expected; it does not show that anything can be read from it. What a receiving app needs is the stream, so I open the URI through the activity's contentResolver and compare the bytes with the file. Bytes are the right measure here, not pixels: sharing hands over an existing file, and re-encoding or truncating it would be a fault even if the picture still looked alike. This relies on the app's provider being served in the Robolectric environment, which it probably is and which the first run will settle.

A result that has not been saved needs its own sharing case. It is a temporary file, so it is the one most easily deleted too soon or left out of the provider's paths. The case turns auto-save off, shares through More, reads the bytes, confirms that the file is still in place, and then checks that the first app row carries the same URI. The tap on More, the chooser check and the unwrapping of EXTRA_INTENT are then needed twice, so they move into a helper. I add an assertion there that the wrapped intent's action is ACTION_SEND, which the app rows are already held to.

I leave the other export sizes out. Their pixel dimensions are not something I can state with confidence from these tests, and a loose check that the image is still square would add run time for little certainty. The viewer is out of scope too: it displays the result, and rendering its drawable to compare colours would tie the test to the image loader's behaviour.

No existing assertion goes away or becomes weaker. The chooser action check moves into the helper and still runs in the sharing test, and the URI text is still compared there. The file's opening comment should mention that results are now judged by their pixels and shared images by their bytes, and the note on decode should say that it covers the header only, so that the next person picks the right check.

@@ -4,12 +4,15 @@
  * shared entry point. It empties the save folder, taps Export, fills in the options sheet only
  * when that sheet appears, and waits until exactly one file sits in the folder, so each test can
  * treat that file as its result. Each test first points the stored save path at folder so the file
- * lands there. The last test checks ShareOptAdapter on its own, without the activity.
+ * lands there. Results are checked by their pixels as well as their header, and shared images by
+ * the bytes behind their URI. The last test checks ShareOptAdapter on its own, without the
+ * activity.
  */
 package com.taldevo.ui.editor.export
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -33,6 +36,7 @@
 import com.taldevo.ui.editor.mosaic.openEditorOnHalves
 import com.taldevo.ui.editor.mosaic.tap
 import com.taldevo.waitUntil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -87,7 +91,7 @@
         return folder.listFiles()!!.single()
     }
 
-    /** The mime type and size of the image in [file]. */
+    /** The mime type and size of the image in [file], by its header; [cornerColors] reads pixels. */
     private fun decode(file: File) = BitmapFactory.Options().apply { inJustDecodeBounds = true }.let {
         // With inJustDecodeBounds set, only the header is read and no bitmap is returned; the
         // bounds and mime type land in the options object, which is why the Triple is built from
@@ -96,6 +100,47 @@
         Triple(it.outMimeType, it.outWidth, it.outHeight)
     }
 
+    /**
+     * The colours well inside the top left and bottom right corners of the image in [file], read
+     * from its pixels. The source is two halves of different colour, so a blank or one-coloured
+     * result fails here whichever way the halves lie.
+     */
+    private fun cornerColors(file: File): Pair<Int, Int> {
+        val bitmap = checkNotNull(BitmapFactory.decodeFile(file.path)) { "No picture in ${file.name}" }
+        // A tenth in from the edge stays clear of the border and of the seam between the halves.
+        val x = bitmap.width / 10
+        val y = bitmap.height / 10
+        val corners = bitmap.getPixel(x, y) to bitmap.getPixel(bitmap.width - 1 - x, bitmap.height - 1 - y)
+        assertFalse("${file.name} shows one colour only", near(corners.first, corners.second))
+        return corners
+    }
+
+    /** Whether two colours agree within the drift that a lossy format or scaling brings. */
+    private fun near(a: Int, b: Int) = listOf(
+        Color.red(a) - Color.red(b),
+        Color.green(a) - Color.green(b),
+        Color.blue(a) - Color.blue(b)
+    ).all { it in -24..24 }
+
+    /**
+     * Fails unless both corners kept their colours; [what] names the result in the message. The
+     * colours are passed, not the files, because the next export deletes the file before it.
+     */
+    private fun assertSameCorners(what: String, expected: Pair<Int, Int>, actual: Pair<Int, Int>) {
+        assertTrue("$what: the top left changed", near(expected.first, actual.first))
+        assertTrue("$what: the bottom right changed", near(expected.second, actual.second))
+    }
+
+    /**
+     * Sets the options sheet. Spinners are set by position: format and size by enum ordinal,
+     * quality by index, so this relies on each spinner listing its values in that order.
+     */
+    private fun View.choose(format: ExportFormat, quality: Int, size: ExportSize) {
+        findViewById<Spinner>(R.id.sp_format)!!.setSelection(format.ordinal)
+        findViewById<Spinner>(R.id.sp_quality)!!.setSelection(quality)
+        findViewById<Spinner>(R.id.sp_size)!!.setSelection(size.ordinal)
+    }
+
     private fun MainActivity.back() {
         // Back goes through the dispatcher, as a system back would, so the callbacks the screens
         // registered run.
@@ -111,6 +156,22 @@
         findViewById<RecyclerView>(R.id.rvShareOpts)!!.findViewHolderForAdapterPosition(position)!!
             .itemView.findViewById<TextView>(R.id.tvShareTitle)!!.text.toString()
 
+    /** Taps More in the share list and returns the image's URI from the send intent it offers. */
+    private fun MainActivity.shareByMore(): Uri {
+        // Row 1 is the More option, which starts a chooser rather than a direct send.
+        tapRow(R.id.rvShareOpts, 1)
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The real send intent is wrapped in the chooser's EXTRA_INTENT.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /** What an app that is sent [uri] reads from it, through the provider behind the URI. */
+    private fun MainActivity.sharedBytes(uri: Uri) =
+        contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
     @Test
     fun exportOptionsAreStoredAndUsedAndDontShowAgainGoesStraightOn() {
         pref.setImageSavedPath(folder.absolutePath)
@@ -118,11 +179,7 @@
         var shown = false
         val file = activity.export { sheet ->
             shown = true
-            // Spinners are set by position: format and size by enum ordinal, quality by index, so
-            // this relies on each spinner listing its values in that order.
-            sheet.findViewById<Spinner>(R.id.sp_format)!!.setSelection(ExportFormat.PNG.ordinal)
-            sheet.findViewById<Spinner>(R.id.sp_quality)!!.setSelection(2)
-            sheet.findViewById<Spinner>(R.id.sp_size)!!.setSelection(ExportSize.S_720P.ordinal)
+            sheet.choose(ExportFormat.PNG, 2, ExportSize.S_720P)
             // Ticking this checkbox is what makes the second export below skip the sheet.
             sheet.findViewById<View>(R.id.cb_not_show_again)!!.performClick()
         }
@@ -134,11 +191,47 @@
         // itself and not only the preferences.
         assertEquals(Triple("image/png", 720, 720), decode(file))
 
+        val corners = cornerColors(file)
+
         // Next time, export goes straight on.
         activity.back()
         // fail inside options throws if the sheet is found, because options runs only when the
         // dialog exists.
-        activity.export { fail("The sheet showed again") }
+        val next = activity.export { fail("The sheet showed again") }
+        // With no sheet to choose on, the stored options alone decide what is written.
+        assertEquals(Triple("image/png", 720, 720), decode(next))
+        assertSameCorners("Second export", corners, cornerColors(next))
+        // Going straight on uses the stored options and leaves them as they were.
+        assertEquals(ExportImageParam(ExportSize.S_720P, 70, ExportFormat.PNG), pref.getExportImageParam())
+    }
+
+    @Test
+    fun eachFormatOnTheSheetWritesItsOwnKindOfFileWithTheSamePicture() {
+        pref.setImageSavedPath(folder.absolutePath)
+        val activity = openEditorOnHalves()
+        val formats = ExportFormat.values().toList()
+        var sheets = 0
+        val results = formats.associateWith { format ->
+            // The checkbox stays unticked, so the sheet shows for every format.
+            val file = activity.export { sheet ->
+                sheets++
+                sheet.choose(format, 2, ExportSize.S_720P)
+            }
+            // Both are read before going back, as the next export empties the folder.
+            val result = decode(file) to cornerColors(file)
+            activity.back()
+            result
+        }
+        assertEquals(formats.size, sheets)
+        // A choice that never reached the file would leave two formats with one mime type.
+        assertEquals(formats.size, results.values.map { it.first.first }.toSet().size)
+        // PNG loses nothing, so the other formats are held against its colours.
+        val reference = results.getValue(ExportFormat.PNG).second
+        results.forEach { (format, result) ->
+            val (header, corners) = result
+            assertEquals("$format", 720 to 720, header.second to header.third)
+            assertSameCorners("$format", reference, corners)
+        }
     }
 
     @Test
@@ -154,6 +247,7 @@
         // With no options chosen, the source's 200 px size is kept and the file is written as
         // JPEG.
         assertEquals(Triple("image/jpeg", 200, 200), decode(file))
+        val corners = cornerColors(file)
         // The list takes the new entry once its diff, worked out off the main thread, is in.
         waitUntil { activity.shareOptTitle(0) == "Saved" }
         assertEquals("Image saved at ${Uri.fromFile(file)}", ShadowToast.getTextOfLatestToast())
@@ -165,6 +259,9 @@
         pref.setShouldSaveToGallery(false)
         activity.back()
         val tmp = activity.export()
+        // The temporary result is the same picture, in the same format and size, as the saved one.
+        assertEquals(Triple("image/jpeg", 200, 200), decode(tmp))
+        assertSameCorners("Temporary result", corners, cornerColors(tmp))
         // With auto-save off, the first row offers Save rather than Saved.
         assertEquals("Save", activity.shareOptTitle(0))
         activity.back()
@@ -178,13 +275,9 @@
         pref.setImageSavedPath(folder.absolutePath)
         val activity = openEditorOnHalves()
         val file = activity.export()
-        // Row 1 is the More option, which starts a chooser rather than a direct send.
-        activity.tapRow(R.id.rvShareOpts, 1)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The real send intent is wrapped in the chooser's EXTRA_INTENT.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = activity.shareByMore()
+        // An app that opens the URI gets the saved file, byte for byte.
+        assertArrayEquals(file.readBytes(), activity.sharedBytes(uri))
         // The shared stream is a content URI from the app's provider, whose path mirrors the
         // file's place under external storage; it is not a file URI.
         assertEquals("content://com.taldevo.provider/external/Download/Shots/${file.name}", uri.toString())
@@ -198,6 +291,24 @@
             // the chooser.
             assertEquals(Triple(Intent.ACTION_SEND, name, uri), Triple(intent.action, intent.`package`, intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)))
         }
+    }
+
+    @Test
+    fun aResultNotYetSavedIsSharedInFull() {
+        pref.setImageSavedPath(folder.absolutePath)
+        // With auto-save off the file shared is the temporary one.
+        pref.setShouldSaveToGallery(false)
+        val activity = openEditorOnHalves()
+        val tmp = activity.export()
+        val uri = activity.shareByMore()
+        assertArrayEquals(tmp.readBytes(), activity.sharedBytes(uri))
+        // The receiving app may read the stream later, so sharing leaves the file in place.
+        assertTrue(tmp.exists())
+        // The first app row sends the same temporary file as More does.
+        activity.tapRow(R.id.rvShareOpts, 2)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        assertEquals(uri, intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
